System documents that are pretty-printed, with values on their own indented lines, are handled wrongly today. A password flag written as " true " is ignored, and names with surrounding whitespace never match a JSON entry. Whitespace around name and flag values should not matter.

loadSystems reads each system's name and password children with getTextContent and compares the flag with equals("true"). getTextContent returns the text exactly as it appears, including newlines and indentation. So in a document like <system>\n <name>\n  crm\n </name>\n <password> true </password></system> the flag is " true ". That system is skipped even though it is plainly marked as needing a password. getSystems has the same weakness on the name side. It compares the raw name text "\n  crm\n " with the entry's name "crm", so the password is never written back. Compact single-line XML works and formatted XML silently does not, which is a surprising difference for what is the same data.

I want one small private helper that returns the first child's text, trimmed, and both methods should use it for name, and loadSystems for the flag as well. That keeps the two methods consistent, because the name loadSystems emits must be the name getSystems later matches on. I also trim the entry name read from the JSON in getSystems. Callers pass arrays that probably come from loadSystems output with passwords filled in, but a padded name there should not break matching either. The existing public getValue(Element, String) is not a good fit. It returns "" for a missing child, and here a missing name or password child should keep throwing as it does today. I also leave it untouched because other code calls it.

The password text written back stays exactly as the caller supplies it. Only lookups and the name loadSystems emits are normalised, so no stored value changes. The flag comparison stays case-sensitive: "TRUE" is still not accepted, and the doc comment now says what is accepted. For the example above, the present code adds nothing to the array. With trimming it appends {name: "crm", pwdreqd: "true", app_id: appName}. getSystems with [{name: "crm", password: "x"}] leaves the password element unchanged today and will now set it to "x". Compact documents give the same results as before.

A test should cover both pretty-printed and compact input for loadSystems and getSystems. It should also check that a system with a missing password child still throws.

@@ -101,9 +101,19 @@
 	}
 
 	/**
+	 * Returns the text of the first descendant with this tag without surrounding whitespace, so
+	 * pretty-printed documents behave like compact ones. Throws when there is no such descendant.
+	 */
+	private static String getTrimmedText(Element elem, String tagName) {
+		return elem.getElementsByTagName(tagName).item(0).getTextContent()
+				.trim();
+	}
+
+	/**
 	 * Each system element needs name and password children, or item(0) is null and the call
-	 * throws. Only an exact "true" flag appends {name, pwdreqd, app_id} to the caller's array, so
-	 * systems flagged true and false add one entry.
+	 * throws. Only a "true" flag, ignoring surrounding whitespace, appends {name, pwdreqd,
+	 * app_id} with the trimmed name to the caller's array, so systems flagged true and false add
+	 * one entry.
 	 */
 	public static void loadSystems(String systemsXml, String appName, JSONArray array)
 			throws Exception {
@@ -115,10 +125,8 @@
 		for (int i = 0; i < lstSystem.getLength(); i++) {
 			JSONObject json = new JSONObject();
 			Element currentElement = (Element) lstSystem.item(i);
-			String name = currentElement.getElementsByTagName("name").item(0)
-					.getTextContent();
-			String reqdPass = currentElement.getElementsByTagName("password")
-					.item(0).getTextContent();
+			String name = getTrimmedText(currentElement, "name");
+			String reqdPass = getTrimmedText(currentElement, "password");
 			if (reqdPass.equals("true")) {
 				json.put("name", name);
 				json.put("pwdreqd", reqdPass);
@@ -130,8 +138,8 @@
 
 	/**
 	 * Each array entry needs string keys name and password. For every system whose name equals an
-	 * entry's name, the first password child's text is replaced, and a later matching entry
-	 * overwrites an earlier one.
+	 * entry's name, both compared without surrounding whitespace, the first password child's text
+	 * is replaced, and a later matching entry overwrites an earlier one.
 	 */
 	public static String getSystems(JSONArray array, String sysdoc)
 			throws Exception {
@@ -142,11 +150,10 @@
 
 		for (int i = 0; i < lstSystem.getLength(); i++) {
 			Element currentElement = (Element) lstSystem.item(i);
-			String name = currentElement.getElementsByTagName("name").item(0)
-					.getTextContent();
+			String name = getTrimmedText(currentElement, "name");
 			for (int j = 0; j < array.length(); j++) {
 				JSONObject json = array.getJSONObject(j);
-				String sys = json.getString("name");
+				String sys = json.getString("name").trim();
 				if (sys.equals(name)) {
 					Node password = currentElement
 							.getElementsByTagName("password").item(0);
